When a layout variant is missing views, binding it reports only the first absent id and never looks at the rest. Someone fixing a broken layout learns of one missing view per crash and has to rebuild and rerun to find the next. Binding should still fail in the same way, but its message should name every required view that is absent, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so anything that matches on that text keeps working.

Today bind looks up nine ids inside the labelled missingId block. Each lookup stores its id in the local id before searching, and the first null result breaks out of the block. After the block, the code turns that single id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in bind says so directly: if tab_layout is absent, the remaining seven ids are never searched. The cause of the one-at-a-time reporting is therefore the early break. It suits the success path, but on the failure path it throws away information that costs almost nothing to collect.

I keep the block and the early break exactly as they are. Reworking all nine lookups into a collect-then-check loop would touch every line of bind, and the typed locals would lose their types, even though they are needed for the constructor call. Instead, the failure path does the extra work. I add a static array, REQUIRED_VIEW_IDS, listing the nine ids in the same order bind looks them up. After the block, the message starts with the name of id, which is known to be absent. It then walks the array, skips id itself, calls ViewBindings.findChildViewById on each remaining id, and appends the name of every one that comes back null.

The ids before the failing one already passed their lookup, so they cannot appear twice. The ids after it are appended in array order, which is bind's order. The first name in the message is always the one bind stopped on, even if the array and bind ever drift apart. The lookups are repeated only when bind is already about to throw, so the success path does no extra work.

To keep today's text for the common case, I count the names. One name produces "Missing required view with ID: " plus the name, as now. Two or more produce "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException, so callers that catch or expect it are unaffected. The Kotlin fragment that inflates this binding only reads fields from a successful bind, so nothing there changes.

Take a layout lacking tab_layout and pager. With the present lines, bind stops at tab_layout and throws "Missing required view with ID: package:id/tab_layout"; pager is never checked. With the new lines, the message becomes "Missing required views with IDs: package:id/tab_layout, package:id/pager". For a layout lacking only second_frame, both the old and new lines give "Missing required view with ID: package:id/second_frame". The eight ids before it are searched again, and all of them are found.

Edge cases are limited. A complete layout never reaches the new code, and the ClassCastException for a non-LinearLayout root still happens only after all nine lookups pass. The lookup inside the loop assigns to nothing and only compares with null, so the generic return settles on View, which is enough. getResourceName can throw for an unknown id, as it already could. Every id here comes from R, so that risk is the same as today.

Two comments become false and have to be updated. The class header says bind throws naming the first absent id; it should now say it names all absent ones. The comment inside bind claims the other seven ids are never searched. That still holds for the block itself, but the ids after the failure are now searched before throwing, and the comment has to say that. The new array gets its own comment saying it must stay in step with bind's lookups.

A test should inflate a layout with one required view removed and check the exact old message. A second case should remove two views, such as tab_layout and pager, and check that both names appear in lookup order after the plural prefix. A third should remove the first id, no_ava_reg, together with the last, second_frame, to show that the scan reaches the end of the array.

@@ -2,7 +2,8 @@
  * Binds the tab_pager layout, whose root is a LinearLayout, to fields for a TabLayout, a
  * ViewPager2, two FrameLayouts, an inner LinearLayout and four images. inflate builds the layout
  * and passes the root to bind. bind checks nine ids in turn and throws a NullPointerException
- * naming the first one that is absent. Three constructor parameters have names unlike the fields
+ * naming every one that is absent, starting with the first. Three constructor parameters have
+ * names unlike the fields
  * they fill, so the constructor comment traces which id each of those fields comes from.
  */
 package app.ui.binding;
@@ -55,6 +56,12 @@
   @NonNull
   public final FrameLayout secondFrame;
 
+  // Every id that bind looks up, in the same order. Keep it in step with bind so that a failed
+  // bind can name all absent views, not only the first.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.no_ava_reg, R.id.tab_layout, R.id.avatar_reg, R.id.first_frame, R.id.content_linear,
+      R.id.bottom_image, R.id.bottom_icon, R.id.pager, R.id.second_frame};
+
   /**
    * Parameters map to fields by position. topIcon, found under no_ava_reg, fills noAvaReg.
    * topImage, found under avatar_reg, fills avatarReg. firstFrame, found under first_frame, fills
@@ -101,8 +108,9 @@
     // id keeps the last looked-up view id so a missing view can be reported by name.
     int id;
     // A failed lookup breaks out of this block, skipping the return, and id then names the view to
-    // report. For example, if no_ava_reg is present but tab_layout is absent, the message names
-    // tab_layout and the other seven ids are never searched.
+    // report first. For example, if no_ava_reg is present but tab_layout is absent, the block stops
+    // at tab_layout; the seven ids after it are then searched below, only to report any of them
+    // that are absent as well.
     missingId: {
       id = R.id.no_ava_reg;
       ImageView topIcon = ViewBindings.findChildViewById(rootView, id);
@@ -163,8 +171,23 @@
       return new TabPagerBinding((LinearLayout) rootView, topIcon, tabLayout, topImage, firstFrame,
           contentLinear, bottomImage, bottomIcon, pager, secondFrame);
     }
-    // Turns the failing id into its package:type/entry resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each failing id into its package:type/entry resource name for the exception message.
+    // id is known to be absent and comes first. The other ids are checked again so that every
+    // absent one is listed, in the order bind looks them up; those before id were found above.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
